The slide-to-answer handle cannot be dragged. Nothing ever changes its offset except `reset()`, which sets it to 0. The trigger listener that the in-call screen registers is therefore never called, and the slide listener only ever hears 0.

The handle should follow a drag that starts on it and stay inside the track. Releasing it at the far end should fire the trigger once. Releasing it anywhere else, or a cancelled gesture, should return it to its rest spot. While dragging, the slide listener should receive the handle's current distance from that spot.

The view keeps most of the state a draggable handle needs: a `slideOffset`, a `triggerListener`, a `triggered` flag and an `OnSlide` listener. None of it is driven by anything. The only write to `slideOffset` is in `reset()`, which sets it to 0. There is no touch handling and no setter. `triggered` is never read or written, and `triggerListener.onTrigger()` is never called. The in-call screen implements `FmSliderView.OnTriggerListener`, so it expects to be told when the handle reaches the end. As things stand it never will be. The slide listener built by the unlock view only ever gets the 0 from `reset()`.

Even if the offset were driven, the drawing code maps it oddly. In `onDraw` any positive `slideOffset` becomes `slideOffset - getMeasuredWidth()/2`. The offset is treated as a position measured from the view's half width, not as a distance from the rest spot. For a view 200 px wide, an offset of 50 gives a shift of -50, so the handle jumps left past its left padding. An offset of 400 gives a shift of 300, which puts the handle well past the right edge. There is no clamp either way. So the drawing has to change along with the missing input, or a working drag would look broken.

I am giving `slideOffset` one plain meaning: the distance in pixels the handle has moved right from its padded rest spot. It runs from 0 up to the free width of the track. I work that free width out as the view width minus both paddings minus the drawable's intrinsic width, floored at 0. `init()` sets left padding to `sidePadding` and right padding to half of it, so the right end already leaves a small margin. The drawn shift becomes that offset, clamped again in `onDraw` so a stale value after a resize cannot push the handle out. I rewrite the comment above that computation, because its "width 200 with offset 150 shifts it 50 px" example would no longer be true.

I considered keeping the half-width mapping and feeding it the raw finger x. That would tie the handle position to the view width in a way nothing else in the class uses. The handle would also snap so that its left edge sat half a view-width behind the finger. A grip-relative drag is what a slide control should do.

Touch handling goes into an `onTouchEvent` override. On `ACTION_DOWN` I accept the gesture only if the touch x falls on the handle, between `getPaddingLeft() + slideOffset` and that plus the drawable width. Otherwise I return false so the parent still gets the event. When I accept it, I remember the touch x minus the current offset as the grip point. I also ask the parent not to intercept, so a scrolling container does not steal the drag halfway. On `ACTION_MOVE` the new offset is the touch x minus that grip point, clamped. The handle then keeps the same spot under the finger instead of jumping to it.

On `ACTION_UP` I check the end. If the offset has reached the free width, and that width is above zero, I set `triggered` and call `onTrigger()` once. The handle stays at the end. If the release comes anywhere short of the end, I call `reset()`, which already puts the offset back to 0, invalidates and reports 0 to the slide listener. `ACTION_CANCEL` also calls `reset()`, so an interrupted gesture never leaves the handle stuck midway.

The zero-width guard matters. On a view too narrow to hold the handle, the free width is 0. Without the guard every tap on the handle would count as reaching the end and answer the call.

Once `triggered` is set, further touches are not taken, so a second drag cannot fire the listener again. `reset()` now clears `triggered` and the drag state. The existing paths back to rest, `onAnimationEnd()` and any caller that resets explicitly, therefore re-arm the control. The order of work inside `reset()` stays as it is: offset to 0, invalidate, then notify with 0.

Offset changes go through one small helper. It clamps, skips the call when nothing moved, invalidates and reports the clamped pixel offset to `slideListener`. This matches the `slidOffset` name in the `OnSlide` interface. The listener the unlock view passes in names its parameter `percent`, though. It probably scales or compares the value in some way, and I still need to check that it handles pixel distances. Until now it has only ever seen 0, so no existing behaviour depends on the unit.

Here is a worked example. Take a 320 px wide screen, so `sidePadding` is 30, the left padding 30 and the right padding 15. Assume a 60 px handle in a 200 px wide view. The free width is 200 − 30 − 15 − 60 = 95.

A press at x = 40 lands on the handle, which spans 30 to 90, and the grip point becomes 40. Moving to x = 90 gives an offset of 50, and the handle is drawn 50 px right of rest. The old mapping would have drawn it at −50. Moving to x = 200 gives 160, which clamps to 95. Releasing there fires `onTrigger()`. Releasing at x = 90 instead calls `reset()`, and the listener hears 0. A press at x = 150, off the handle, returns false and leaves everything untouched.

The new code needs only `MotionEvent`, which I import, plus `Math` and the view methods the class already uses. `scaleWidth` stays as it is. Nothing in the class reads it, and I have no basis for deciding what it should mean. The public constructors, listener interfaces, `setOnTriggerListener`, `reset()` and `setScaleWidth` keep their signatures. The unlock view's construction with an `OnSlide` and its `getFmSliderView()` accessor still compile and behave as before.

Tests should pin several things down. A down–move–up sequence that ends at or beyond the free width fires the trigger exactly once, and a second gesture fires nothing until `reset()`. A release short of the end reports 0 and leaves the offset at 0. A down outside the handle is not consumed. Offsets past either end are clamped in what the listener receives. A view whose free width is 0 never triggers.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import cn.belrotor.ioslikeui.util.DrawableLoader;
@@ -33,9 +34,20 @@
     private Bitmap handleBitmap;
 
     /**
-     * Offset for the slider from its natural center position.
+     * Distance in pixels the handle has been dragged right from its rest spot, between 0 and
+     * the width left free in the track.
      */
     private int slideOffset;
+
+    /**
+     * Whether a drag that started on the handle is in progress.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Touch x minus the offset when the drag started, so the handle keeps its grip point.
+     */
+    private int grabX;
 
 
     public FmSliderView(Context context, AttributeSet attrs) {
@@ -73,13 +85,9 @@
         final int dleft = getPaddingLeft();
         final int dtop = getPaddingTop();
         if (drawable != null) {
-        	int tempSlideOffset = 0;
-        	// An offset of zero or less draws the handle at its padded rest spot. A positive
-        	// offset is measured from the view's half width: width 200 with offset 150 shifts it
-        	// 50 px.
-        	if(slideOffset > 0){
-        		tempSlideOffset = slideOffset - getMeasuredWidth()/2 + 0;
-        	}
+        	// The handle is drawn at its padded rest spot shifted right by the dragged distance,
+        	// kept inside the free width of the track.
+        	int tempSlideOffset = Math.max(0, Math.min(slideOffset, getMaxSlideOffset()));
         	// Centres the drawable vertically when the laid-out height differs from the measured
         	// height.
         	int heightSpace = (getHeight() - getMeasuredHeight())/2;
@@ -94,6 +102,79 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || triggered) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                final int handleLeft = getPaddingLeft() + slideOffset;
+                if (x < handleLeft || x > handleLeft + drawable.getIntrinsicWidth()) {
+                    return false;
+                }
+                dragging = true;
+                grabX = x - slideOffset;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateSlideOffset(x - grabX);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                final int maxOffset = getMaxSlideOffset();
+                if (maxOffset > 0 && slideOffset >= maxOffset) {
+                    triggered = true;
+                    if (triggerListener != null) {
+                        triggerListener.onTrigger();
+                    }
+                } else {
+                    reset();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    reset();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Width the handle can travel: the view width minus both paddings and the handle itself.
+     */
+    private int getMaxSlideOffset() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - drawable.getIntrinsicWidth();
+        return Math.max(0, free);
+    }
+
+    private void updateSlideOffset(int offset) {
+        int clamped = Math.max(0, Math.min(offset, getMaxSlideOffset()));
+        if (clamped == slideOffset) {
+            return;
+        }
+        slideOffset = clamped;
+        invalidate();
+        if(slideListener != null){
+        	slideListener.onSlide(this, slideOffset);
+        }
+    }
+
     public void setOnTriggerListener(OnTriggerListener listener) {
         triggerListener = listener;
     }
@@ -101,6 +182,8 @@
     public void reset() {
     	Log.v(tag, "reset ==========================");
         slideOffset = 0;
+        triggered = false;
+        dragging = false;
         invalidate();
         // The listener is told 0 so that anything following the handle resets as well.
         if(slideListener != null){
